Once a search is running, the user can still change the board, post type, time range or sort order without searching again. Loading the next page then sends the changed values, so a list found with one set of filters is continued with posts from another. Further pages should always use the filters that the last search was started with. The view also needs to find out whether the current choices differ from that search, overall and for each filter menu section, and to put them back when the user abandons the change.

The presenter keeps its filters as plain properties: `board`, `filterType`, `timeRange` and `sortType`. `requestSearch` takes only the keyword and reads all four properties at the moment it is called, as its own comment says. Both `search` and `loadMore` go through it, so the two calls share the reading but not necessarily the values. Nothing ties a later page to the filters that produced the first one.

This is a problem because `loadMore` appends to the list that `search` built. The properties are also what a filter menu writes to while the user is still choosing. The discussion result fragment switches `sectionType` between the post type, time and sort sections, so a choice probably lands in these properties before anything is searched. If the user closes the menu without searching and then scrolls, the next page is requested under filters that the list was never searched with.

Take a search started with `timeRange` at 0, which means no time limit and is sent as 0 days. The user then picks index 4, which maps to 30 * 3 = 90 days, and does not search. Today `loadMore` calls `requestSearch(keyword)`, which evaluates `getTimeRangeDays()` at that point and sends 90. The server is asked for the next page of a 90-day search, while the posts already loaded came from a search without a limit. With the new code, `loadMore` passes the values from the search and sends 0 again.

The same happens with the other filters. Suppose the search runs with no board and `filterType` 1, and then a board with id 42 and `filterType` 3 are chosen. The present request for the next page carries 42 and 3. Under the new lines it carries 0 for the board and 1 for the post type, because both are read from the stored values rather than from the properties.

The root of this is that one set of properties plays two roles: what the user has currently selected, and what the loaded results were searched with. I separate the roles by letting `search` take a snapshot in a small private class, `SearchFilters`, kept in `searchedFilters`. The properties stay as they are, public and mutable, so code that sets them needs no change. `requestSearch` receives the snapshot as a parameter and no longer looks at the properties at all, which makes it harder to add a caller that mixes the two by accident.

One alternative is to start a new search from each property setter, much as the `sectionType` setter switches `labels` at once. I reject it because setting two filters in a row would send two requests, and because a reset or an initial setup before the first search would trigger traffic that nobody wants. Another is to have `loadMore` take the filters as arguments, as it already takes the keyword. That pushes the bookkeeping onto each caller and breaks the present signature.

The moment of the snapshot needs a decision. I take it at the start of `search`, after the keyword check and right beside `pageBean.current = 1`, so the page counter and the filters always belong to the same search. Waiting for the reply looks attractive, since the old list stays until then, but a `loadMore` issued in between would combine the page number of the new search with the filters of the old one. The price is that a search that fails still replaces the snapshot. In that case `loadMore` sends the new filters, which is also what it does today.

A blank keyword makes `search` return early, and the snapshot must not be touched then, because no search has started. Placing the assignment after `pageBean.current = 1` guarantees that. `loadMore` before any search is the other corner: there is no snapshot, so it falls back to the current properties, and such a call sends the same values as it does now.

`getTimeRangeDays` reads the `timeRange` property directly, so it has to change as well. I give it a `timeRange` parameter, which lets the existing `when (timeRange)` stand without modification. The function is private, and its only use is in the request, so the new signature affects nobody else. The snapshot stores the index rather than the number of days, because restoring needs the index.

With the snapshot in place, the presenter can answer the question the view has. `hasFilterChanges` compares all four properties with the snapshot and tells whether the loaded results still match the selection. `isSectionChanged` does it for one menu section, using the same section ids as `sectionType`, and treats any unknown id as the post type section, the way the `sectionType` setter is documented to do. The board has no section id, so only the overall check covers it.

I compare boards by `id` and not by object. The category list may well be parsed into new objects, and selecting the same board again should not count as a change when the request would carry the same id. A missing board compares as null, so clearing a board that was searched with is reported as a change. The snapshot keeps a reference to the board and does not clone it, which is enough as long as boards are not modified after they are loaded; that is probably the case, and the class comment states the limitation.

`restoreFilters` copies the four values back into the properties. It neither sends a request nor notifies the view, because the results on hand already belong to those values; the caller only has to redraw its menu titles. It also leaves `sectionType` alone, since that says which menu is open and not what is selected. Before the first search it does nothing, and the two checks return false, because there is no search to differ from.

From the outside, the only existing behaviour that changes is the set of filters `loadMore` sends after a property has been altered without a new search. When a caller sets filters and then calls `search`, the snapshot equals the properties and the request has the same arguments in the same order as before. The keyword stays the caller's responsibility in `loadMore`; I leave that contract alone and only extend its comment to say where the filters come from. The factory constructs the presenter from its data manager alone, and that still works.

A test should use a fake data manager that records the arguments of `getSearchPosts`. It should search with `timeRange` 0, set it to 4, call `loadMore` and expect 0 days, then call `search` again and expect 90. It should check that `loadMore` without a prior search uses the current properties, and that a blank `search` leaves the snapshot untouched. For the view side it should change one filter at a time, expect `hasFilterChanges` and the matching `isSectionChanged` to be true, call `restoreFilters`, and expect the old values and false from both. A second board object with the same id should not count as a change.

@@ -4,7 +4,9 @@
  * page 1 and replaces searchItems, while loadMore appends the next page. Both go through
  * requestSearch, which updates pageBean from the reply and fills in missing item URLs. sectionType
  * picks which label array the filter menu shows, and resetFilters and isDefaultFilter both depend
- * on mode.
+ * on mode. search also remembers the filters it was started with: loadMore sends those instead of
+ * the current properties, and hasFilterChanges, isSectionChanged and restoreFilters compare the
+ * properties with them or put them back.
  */
 package cn.sylatec.idxyer.search.main
 
@@ -52,6 +54,12 @@
     private val searchItems = ArrayList<SearchList.SearchListItem>()
 
     /**
+     * The filters of the last search that was started, or null before the first one. The filter
+     * properties above hold what the user has selected, which may not have been searched yet.
+     */
+    private var searchedFilters: SearchFilters? = null
+
+    /**
      * 筛选器标签名
      */
     var labels = POST_TYPE_LABELS;
@@ -77,11 +85,13 @@
      * The map returns null when a reply has no items, so callers treat null and empty alike;
      * pageBean stays unchanged on an empty reply.
      */
-    private fun requestSearch(keyword: String): Observable<MutableList<SearchList.SearchListItem>?> {
-        // All filters are read at call time; a null board is sent as id 0, and the time filter is
-        // sent in days.
+    private fun requestSearch(keyword: String, filters: SearchFilters): Observable<MutableList<SearchList.SearchListItem>?> {
+        // Only the given filters are sent, never the current properties, so that every page of a
+        // search is requested with the same values. A null board is sent as id 0, and the time
+        // filter is sent in days.
         return searchDataManager.getSearchPosts(keyword, pageBean.current, pageBean.size,
-                getTimeRangeDays(), board?.id ?: 0, filterType, sortType)
+                getTimeRangeDays(filters.timeRange), filters.board?.id ?: 0, filters.filterType,
+                filters.sortType)
                 .map { it ->
                     if (it.items != null && it.items.size > 0) {
                         if (it.pageBean != null) {
@@ -110,8 +120,12 @@
         }
         this.keyword = keyword
         pageBean.current = 1
-
-        requestSearch(keyword)
+        // Taken together with the page reset, so that the page number and the filters used by
+        // loadMore always belong to the same search, even while the reply is still on its way.
+        val filters = currentFilters()
+        searchedFilters = filters
+
+        requestSearch(keyword, filters)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ErrorSubscriber<MutableList<SearchList.SearchListItem>?>(this) {
 
@@ -174,14 +188,16 @@
 
     /**
      * Takes its own keyword instead of the one stored by search, so the caller must pass the same
-     * keyword to continue that search.
+     * keyword to continue that search. The filters are the ones the last search was started with;
+     * changes made since then take effect with the next search.
      */
     fun loadMore(keyword: String?) {
         if (keyword == null || keyword.isBlank()) {
             return
         }
         pageBean.nextPage
-        requestSearch(keyword)
+        // Without an earlier search there is nothing to continue, so the current filters are used.
+        requestSearch(keyword, searchedFilters ?: currentFilters())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ErrorSubscriber<MutableList<SearchList.SearchListItem>?>(this) {
 
@@ -253,7 +269,7 @@
 
 
     /** 把发帖时间筛选器的下标换算成天数，0 表示不限时间 */
-    private fun getTimeRangeDays(): Int {
+    private fun getTimeRangeDays(timeRange: Int): Int {
         // Maps an index of TIME_LABELS to days; for example, index 4 gives 30 * 3 = 90, and any
         // index outside 1..5 gives 0.
         when (timeRange) {
@@ -293,6 +309,64 @@
             return board == null && filterType == 0 && timeRange == 0
         }
     }
+
+    /**
+     * True when any filter, including board and sortType, differs from the last search, so the
+     * loaded results no longer match the selection. False before the first search.
+     */
+    fun hasFilterChanges(): Boolean {
+        val filters = searchedFilters ?: return false
+        // Boards are compared by id, because the id is all that a request carries; another object
+        // for the same board is not a change.
+        return board?.id != filters.board?.id ||
+                filterType != filters.filterType ||
+                timeRange != filters.timeRange ||
+                sortType != filters.sortType
+    }
+
+    /**
+     * Like hasFilterChanges, but for a single section of the filter menu. Takes the same ids as
+     * sectionType, and any unknown id means the post type section. The board has no section, so
+     * only hasFilterChanges covers it.
+     */
+    fun isSectionChanged(section: Int): Boolean {
+        val filters = searchedFilters ?: return false
+        return when (section) {
+            SEARCH_TYPE_TIME_SECTION -> timeRange != filters.timeRange
+            SEARCH_TYPE_SORT_SECTION -> sortType != filters.sortType
+            else -> filterType != filters.filterType
+        }
+    }
+
+    /**
+     * Puts all filters back to the values of the last search, for a selection that is abandoned
+     * without searching. Does nothing before the first search. No request is sent and the view is
+     * not notified, so the caller has to refresh its filter titles; sectionType stays as it is.
+     */
+    fun restoreFilters() {
+        val filters = searchedFilters ?: return
+        board = filters.board
+        filterType = filters.filterType
+        timeRange = filters.timeRange
+        sortType = filters.sortType
+    }
+
+    /** Copies the current filter properties; later changes to them do not reach the copy. */
+    private fun currentFilters(): SearchFilters {
+        return SearchFilters(board, filterType, timeRange, sortType)
+    }
+
+    /**
+     * The filter values that one search is started with. timeRange is the index in TIME_LABELS, not
+     * the number of days, so that it can be restored. board is the selected object itself and not a
+     * clone of it.
+     */
+    private class SearchFilters(
+            val board: BbsBoard?,
+            val filterType: Int,
+            val timeRange: Int,
+            val sortType: Int
+    )
 
     companion object {
         /**
